When an action in the toolbar menu is disabled, its icon looks exactly like that of an enabled one: colorizeIcons gives every menu icon the same flat color whatever state the item is in. Users tap a button that does nothing and get no hint why. Disabled menu icons should appear as a clearly fainter shade of the toolbar's color, and should return to the full color as soon as the item is enabled, without the screen having to color the toolbar again. Enabled icons, the overflow icon and the navigation icon must look as they do now.

The tinting of menu items happens in colorizeIcons. For each item that has an icon it posts work to the ActionMenuView, and that work wraps the icon, calls DrawableCompat.setTint with this.color and puts the icon back on the item. A plain tint holds one color for every drawable state, so an icon on a disabled item ends up in the same color as an icon on an enabled one. Nothing in that block looks at whether the item is enabled, so the toolbar gives no visual cue for an action that cannot be used.

The smallest fix would be to ask menuItem.isEnabled() inside the posted work and choose between two colors there. I reject that because the answer is frozen at the moment the tint runs. A form screen typically starts with its confirm action disabled and enables it once the input is valid. With a frozen choice the icon would stay faint after that, unless every screen remembered to call colorizeIcons after each change. Screens such as LeaderboardActivity and MoreActivity simply call colorizeIcons(), and I want that single call to remain sufficient.

A ColorStateList fits better. DrawableCompat.setTintList takes one, and the drawable then picks its color from the state it is given by the view that shows it. The menu's item view is a TextView in AppCompat, which passes its drawable state on to its icon, and its enabled flag follows the menu item. So toggling the item should recolor the icon with no further call into this class. DrawableCompat.wrap is still needed, for the same reason as today: older platform versions have no native tinting.

The list has two entries. The first matches a state set with state_enabled absent and carries the faint color; the second is the empty set, which matches anything else and carries the color as it is. Order matters, because a ColorStateList returns the first entry that matches, and an empty set in front would swallow every case. Pressed or focused items still carry state_enabled, so they fall through to the full color and look as they do now.

For the faint shade I derive a value from color and do not introduce a second setting. The toolbar is already configured through setColor, and a fixed disabled gray would look wrong on a toolbar that has been given white or a brand color. Scaling the alpha keeps the hue and lets the background show through, which reads as disabled on both light and dark toolbars. I take 0.38 as the factor, the usual Material opacity for disabled content. It multiplies the alpha already present in the color, so a translucent color gets fainter still and never jumps up to a stronger value.

Take white, 0xFFFFFFFF, with one enabled and one disabled item. Today both icons are tinted 0xFFFFFFFF. With the state list the enabled one is still 0xFFFFFFFF, while the disabled one gets an alpha of 255 times 0.38, which is 96.9 and rounds to 97, so 0x61FFFFFF. Take a half-transparent black, 0x80000000: today both items use it unchanged, and afterwards the disabled item has an alpha of 128 times 0.38, rounded to 49, which is 0x31000000. A fully transparent color stays fully transparent in both states.

The timing should stay as it is. The check for an icon happens while colorizeIcons runs, the tint is posted, and both the icon and the color are read when the posted work executes. I keep one post per item and build the state list inside that work, so a setColor that lands between the call and its execution is still honored, now for both shades. Building the list once at the top of colorizeIcons would save a few small objects, but it would quietly fix the color earlier than today. An icon that is cleared in that gap is read as null just as before; that is a separate matter and I leave it alone.

The overflow and navigation icons go through colorizeBaseIcons, and I do not touch that path. They are controls of the toolbar itself and not menu items with an enabled flag that screens toggle, so a faint shade has no meaning for them here. I note this beside the method, since a reader who sees the state list may otherwise wonder why the two paths differ. The class comment and setColor also need a word about the derived shade, because a caller of setColor now influences two colors.

One side effect needs checking in the screens. If some code already fades a disabled icon itself, for example by setting an alpha on the drawable, the two effects multiply and the icon becomes very faint. The same goes for an icon resource that carries its own paler disabled variant. Such places probably are few, and removing their own fading would be the right answer, but it is worth looking through the menus that disable items.

No signature changes. setColor and colorizeIcons keep their parameters, so the activities that call them compile as they are, and SolidToolbar, which calls super.colorizeIcons(), picks up the new shade through that call. The helpers and constants I need are private, which keeps them out of the way of the subclasses.

A test should inflate a menu with two icon items, disable one, call colorizeIcons, let the main looper run and compare the drawn colors: full for the enabled item, 97 in the alpha channel for the disabled one when the color is opaque white and the icon is solid. It should then enable the second item without another colorizeIcons call and expect the full color, because that is the case that separates the state list from a one-time choice. A third check should call setColor right after colorizeIcons, before the looper runs, and expect both shades to come from the later color.

@@ -1,12 +1,16 @@
 /*
  * Tints a toolbar's icons with one color, neutral gray unless setColor stores another.
  * colorizeIcons walks the direct children for action menu views and re-tints every menu item that
- * has an icon, then tints the overflow and navigation icons. setNavigationIcon by resource id
- * re-tints at once. setColor alone changes nothing on screen until colorizeIcons runs again.
+ * has an icon, then tints the overflow and navigation icons. Menu icons get a tint that depends on
+ * the item's state: the color itself while the item is enabled, a fainter shade of it while the
+ * item is disabled. setNavigationIcon by resource id re-tints at once. setColor alone changes
+ * nothing on screen until colorizeIcons runs again.
  */
 package com.syvavia.eko.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +27,19 @@
 import com.syvavia.eko.Utils.ColorFilters;
 
 public class ColoredToolbar extends Toolbar {
+    /**
+     * Share of the color's own alpha that is left on the icon of a disabled menu item.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Disabled first, then everything else. The first match wins, so the empty set must stay last.
+     */
+    private static final int[][] MENU_ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * Shared with subclasses, and read only when tinting runs, not when it is set.
      */
@@ -42,6 +59,9 @@
         color = ContextCompat.getColor(context, R.color.amityColorNeutralGray2);
     }
 
+    /**
+     * Stores the color for the next tinting. The shade for disabled menu items is derived from it.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -55,15 +75,9 @@
                     MenuItem menuItem = actionMenuView.getMenu().getItem(l);
                     if (menuItem.getIcon() != null) {
                         // The tint is posted to the menu view, so it runs later on the UI thread
-                        // rather than inside this call, and the item's icon is read again at that
-                        // time.
-                        actionMenuView.post(() -> {
-                            // DrawableCompat.wrap makes setTint work on older platform versions
-                            // too.
-                            Drawable icon = DrawableCompat.wrap(menuItem.getIcon());
-                            DrawableCompat.setTint(icon, this.color);
-                            menuItem.setIcon(icon);
-                        });
+                        // rather than inside this call, and the item's icon and the color are read
+                        // at that time.
+                        actionMenuView.post(() -> tintMenuItem(menuItem));
                     }
                 }
             }
@@ -71,6 +85,28 @@
         colorizeBaseIcons();
     }
 
+    private void tintMenuItem(MenuItem menuItem) {
+        // DrawableCompat.wrap makes setTintList work on older platform versions too.
+        Drawable icon = DrawableCompat.wrap(menuItem.getIcon());
+        DrawableCompat.setTintList(icon, createMenuIconTint());
+        menuItem.setIcon(icon);
+    }
+
+    /**
+     * Builds the tint for menu icons from the current color. The icon picks its shade from the
+     * state of the view that shows it, so enabling or disabling an item needs no new tinting.
+     */
+    private ColorStateList createMenuIconTint() {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // Same order as MENU_ICON_STATES.
+        return new ColorStateList(MENU_ICON_STATES, new int[]{disabledColor, color});
+    }
+
+    // The overflow and navigation icons are no menu items, so they always get the full color.
     private void colorizeBaseIcons() {
         Drawable overflowIcon = getOverflowIcon();
         Drawable navigationIcon = getNavigationIcon();
